Downloading an image message in a given quality only works when the message carries an image of exactly that quality. If it has only the original and a caller asks for the large image or the thumbnail, the download throws instead of delivering a picture, and the completion is never told. We want such requests served by the closest higher quality the message does have, delivered as the quality that was asked for. A lower quality must never stand in for a higher one. When nothing suitable exists, the completion should receive the usual no-media failure.

The image branch of `downloadMedia` settles on a quality, `ORIGINAL` when none is given, and then calls `first` on the SDK's image list with a predicate that accepts a single type from `IMAGE_TYPES`. The map guarantees a type to look for, but nothing guarantees that the list holds an image of that type. When it does not, `first` throws `NoSuchElementException`. The completion is only handed over inside the `MessageDownloadCallback` built afterwards, so these lines never reach it. The surrounding `withMessage` probably turns only its own operation errors into `onFailure`, in which case the exception ends up uncaught in the coroutine.

Take a message whose list holds only an image of type `V2TIM_IMAGE_TYPE_ORIGIN`, and a request for `LARGE`. At present the predicate compares against `V2TIM_IMAGE_TYPE_LARGE`, nothing matches and the call throws, although a perfectly usable picture is there. With the new lookup the large type is tried first, then the original type, and the original is downloaded. If the list holds the original and the large image and the caller asks for `THUMB`, the large one is taken, since it comes before the original in the order for thumbnails.

The direction of the substitution matters. A larger picture in place of a thumbnail costs bandwidth but shows correctly. A thumbnail in place of the original would hand a degraded picture to someone who may want to save or forward the real one, with nothing to reveal the swap. So I only go upwards: `THUMB` may become large or original, `LARGE` may become original, and `ORIGINAL` has no stand-in. A request without a quality counts as `ORIGINAL` and follows the same strict rule.

The order belongs in `IMAGE_TYPES`, which already maps each quality to what the SDK calls it. Turning each value into a list of types, best match first, keeps the whole rule in one table, and the branch merely walks it. Simply replacing `first` with `firstOrNull` and failing would stop the exception but still refuse a picture the message has. Taking whatever image comes first in the list would make the result depend on the SDK's ordering and could serve a lower quality. An exact match still wins whenever it exists, because it heads every list.

The next question is which quality the result is reported under. I keep the requested one, both in the path and in the callback. The download callback passes its quality on to `setQualityPath`, so a caller waiting for the large path probably finds it filled in the payload. Reporting the substitute as `ORIGINAL` would leave that caller waiting for a path that never arrives. For message `m1` and `LARGE` the path therefore still ends in `atomicx-media/m1-large`, even when the bytes are those of the original, and I say so next to the naming rule because the file name alone could mislead.

If no listed type is present, the completion gets `ERR_NO_MEDIA`, the code that the last branch already uses for a message without media. The text differs, so that a missing image quality can be told from a message that is not media at all. An empty image list and a request for `ORIGINAL` on a message with only a thumbnail both end here. With a null completion the failure is silently dropped, as the safe call in that last branch does too.

Two comments need care. The one on `IMAGE_TYPES` claims that the lookup always finds a type to match against the image list, which is true of the map but easily read as a promise about the list, so I reword it. The description of `downloadMedia` says that images take the one whose type matches, and it has to mention the stand-in and the failure. Video, audio and file downloads have no such list to choose from and need nothing.

A test should pin down that an exact match is preferred when all three images are present, that `THUMB` takes large before original, and that `LARGE` falls back to the original while the callback and the path still say large. It should also check that `LARGE` with only a thumbnail, and `ORIGINAL` without an original, each produce exactly one failure with the no-media code and start no download.

@@ -131,16 +131,18 @@
     private fun mediaPath(quality: MediaQuality?): String {
         // File payloads keep their own file name, and other media use the lowercase quality,
         // ORIGINAL when none is given. For message ID m1 and quality LARGE, the path ends in
-        // atomicx-media/m1-large under the JVM temp directory.
+        // atomicx-media/m1-large under the JVM temp directory. The name follows the requested
+        // quality, also when an image of a higher quality stands in for it.
         val name = (message.messagePayload as? FileMessagePayload)?.fileName ?: (quality ?: MediaQuality.ORIGINAL).name.lowercase()
         return File(File(System.getProperty("java.io.tmpdir"), "atomicx-media"), "${message.msgID}-$name").path
     }
 
     /**
      * Chooses the SDK download by payload type. Images take the SDK image whose type matches the
-     * quality, and video takes the snapshot for THUMB and the video otherwise. Audio and files
-     * have one download each. The callbacks receive this store and the path and carry the result
-     * to the completion.
+     * quality, or else the closest higher quality that the message has; with neither, the
+     * completion fails with ERR_NO_MEDIA. Video takes the snapshot for THUMB and the video
+     * otherwise. Audio and files have one download each. The callbacks receive this store and the
+     * path and carry the result to the completion.
      */
     override fun downloadMedia(quality: MediaQuality?, completion: CompletionHandler?) = withMessage(completion) { sdk ->
         val path = mediaPath(quality)
@@ -149,8 +151,17 @@
                 val chosen = quality ?: MediaQuality.ORIGINAL
                 // With no quality the original image is fetched, which matches the ORIGINAL name
                 // that mediaPath gives the file.
-                sdk.imageElem.imageList.first { it.type == IMAGE_TYPES.getValue(chosen) }
-                    .downloadImage(path, MessageDownloadCallback(this, chosen, path, completion))
+                val images = sdk.imageElem.imageList
+                val image = IMAGE_TYPES.getValue(chosen).firstNotNullOfOrNull { type ->
+                    images.firstOrNull { it.type == type }
+                }
+                if (image == null) {
+                    completion?.onFailure(ERR_NO_MEDIA, "the message has no image of the requested quality or better")
+                } else {
+                    // A stand-in is still reported as the requested quality, so the caller finds
+                    // the path where it asked for it.
+                    image.downloadImage(path, MessageDownloadCallback(this, chosen, path, completion))
+                }
             }
             is VideoMessagePayload -> if (quality == MediaQuality.THUMB) {
                 sdk.videoElem.downloadSnapshot(path, MessageDownloadCallback(this, MediaQuality.THUMB, path, completion))
@@ -386,13 +397,22 @@
         private const val ERR_NO_MEDIA = 6017
 
         /**
-         * Covers all three qualities, so the lookup in downloadMedia always finds a type to match
-         * against the image list.
+         * The SDK image types that can serve each quality, best match first. A missing image may
+         * be replaced by one of a higher quality but never by a lower one, so ORIGINAL has no
+         * stand-in. All three qualities have an entry; the message itself may still lack every
+         * type in it.
          */
         private val IMAGE_TYPES = mapOf(
-            MediaQuality.ORIGINAL to V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
-            MediaQuality.LARGE to V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
-            MediaQuality.THUMB to V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            MediaQuality.ORIGINAL to listOf(V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN),
+            MediaQuality.LARGE to listOf(
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            ),
+            MediaQuality.THUMB to listOf(
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+                V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            ),
         )
 
         /** Download results and progress, for the message lists that show the messages. */
